The suggestion output is marked immutable, but its list is only a read-only window onto the builder's own list. Any suggestion added to the builder after build, or before a second build from the same builder, also shows up in every output already handed out. The controller and state may then hold a result that changes under them. Each built output should be a fixed snapshot of the suggestions collected up to that point.

Today build wraps the builder's ArrayList in Collections.unmodifiableList and passes that wrapper to the private constructor, which stores it as given. The wrapper blocks writes through the output, but it still reads straight from the builder's list. The builder keeps that list and its addSuggestion method stays usable after build. The comment in build even says so: it is a view, not a copy, so later additions show up in the output. For a class annotated @Immutable, whose instances are kept in per-type state and compared by session and sequence, that is a real defect. An output that has already been accepted as the latest for its type can still grow behind the controller's back.

For example, take a builder that gets suggestion A and is built into out1. Then B is added and the builder is built into out2. Under the present lines, out1.getSuggestions() has size 2 and contains A and B, and out2 shares the very same backing list. Under the new lines, out1 holds only A and out2 holds A and B, and the two are independent. The case where nothing is added after build, which is how the suggestion services probably use the builder, gives the same contents as before. It still gives a read-only list, so add on the returned list still throws UnsupportedOperationException.

The fix is to copy the collected suggestions into a fresh ArrayList typed as SearchSuggestion and wrap that copy as unmodifiable. I could instead make the builder single-use by refusing addSuggestion after build, but that changes behaviour for callers and adds state. It also still leaves the output depending on the builder's internals. Copying at build time keeps the builder API exactly as it is. It costs one array copy per result, which is trivial for suggestion lists. Typing the copy as SearchSuggestion also removes the unchecked cast that relied on erasure. The ArrayList copy constructor accepts a collection of any subtype, so the generic bound on T is enough.

Both comments that describe the old sharing need mending. The constructor comment now states the real requirement: the list it receives must be unmodifiable and nobody else may hold a writable reference to it. The build comment must no longer claim that later additions leak into the output. No other fields, validation or type derivation change. Session and sequence checks stay exactly where they are.

A test should build once, add another suggestion, and assert that the first output's list size is unchanged. It should then build again and assert that the second output has the extra item while the first still does not. It should also check that the returned list still rejects modification. It is worth checking that no caller deliberately adds to a builder after building and expects the earlier output to follow. The MLS service passes its builder into a helper, probably only to fill it before build.

@@ -26,7 +26,8 @@
     private final long mSequence;
 
     /**
-     * The list is stored as given, so build must pass an unmodifiable view.
+     * The list is stored as given, so build must pass an unmodifiable list that nothing else
+     * holds a writable reference to.
      */
     private SearchSuggestionOutput(String type, long session, long sequence, List<SearchSuggestion> suggestions) {
         this.mType = type;
@@ -125,11 +126,13 @@
 			// Outputs from the same suggestion class share a type string. The controller keys its
 			// per-type state on this string.
 			final String type = SearchSuggestion.getType(clazz);
-			// The unchecked cast works because of erasure, and the read-only view stops anything
-			// else being inserted. It is a view, not a copy, so suggestions added to the builder
-			// after build also show up in this output.
+			// Copy the collected suggestions so this output is a snapshot of the builder at the time
+			// of build. Suggestions added to the builder afterwards, or a later build from the same
+			// builder, do not change an output that was already handed out. The copy is typed as
+			// SearchSuggestion directly, so no unchecked cast is needed, and the read-only wrapper
+			// stops anything being inserted through the output.
 			final List<SearchSuggestion> list =
-			    Collections.unmodifiableList((List<SearchSuggestion>) suggestions);
+			    Collections.unmodifiableList(new ArrayList<SearchSuggestion>(suggestions));
 			return new SearchSuggestionOutput(type, mSession, mSequence, list);
 		}
 	}
